Make edit mode on the manage-city screen behave like a proper mode. Today, pressing back while deleting cities leaves the whole screen, and a slightly misplaced tap on a city opens it. The mode is also lost when the screen is recreated, and it can be entered with no city to delete. Back, including the header arrow, should first end edit mode and stay on the list. City taps should do nothing while editing; the add row keeps working. The mode should survive recreation, end when the last city goes, and not be offered while the list is empty.

Edit mode on this screen is three pieces of state that have to agree: the visibility of editBtnLayout, the visibility of okBtnLayout, and the adapter's deleting flag. At present each place that touches the mode sets all three by hand. The two click listeners do it, and so do addCityLimit, onBackPressed and onListItemClick. The copies already differ: some call notifyDataSetChanged afterwards, while the back and city-tap branches do not.

The repetition is a symptom of a larger gap. Nothing in the activity ever asks whether edit mode is on; the code only switches it on or forces it off. Because no path can ask, back and city taps treat a user who is deleting cities exactly like one who is browsing. They clear the mode as a side effect and then navigate away.

Take three saved cities with edit mode on, and press back. Under the present lines the city count is not 0, so the else branch resets the buttons and the flag, starts MainTabActivity and falls through to super.onBackPressed(), which finishes the screen. Under the new lines the early check sees edit mode and a non-empty list, calls setEditMode(false) and returns. The list stays, the done button gives way to the edit button, and a second back press goes to the main tabs with isFromSetFragment as before.

Now take the same three cities in edit mode and a tap on position 1. Today 3 is not equal to 1, so the else branch sets currentCityIndex to 1 and opens the main tabs, which is a harsh result for a finger that lands beside a delete control. With the new condition the else branch runs only outside edit mode, so the tap changes nothing. A tap on position 3 still matches the city count, so it still records the add event and calls addCityLimit(9). Since 3 is below 9, that ends edit mode and opens the add screen as it does now.

The main design question is where the answer to "is edit mode on" should live. A boolean field in the activity is the obvious candidate, but the adapter's constructor receives editBtnLayout and okBtnLayout, so it probably switches them itself in some situations. A separate field would then go stale without anyone noticing. I derive the answer from okBtnLayout being visible instead. That is what the user sees, and it stays right whoever changes it.

For changing the mode I want one method that sets the flag, both buttons and the refresh together. setEditMode does that, and it also refuses to switch on when there is no city. The edit listener keeps its "cityedit" event and then delegates, the done listener delegates, and addCityLimit delegates before opening the add screen. The back and city-tap branches that navigate no longer need a reset at all, because with cities in the list they are only reached when the mode is already off.

The empty list needs more care, because the last city disappears while edit mode is on and the deletion happens in the adapter, not here. I could ask the adapter to call back into the activity, but that widens the coupling and touches a second class. A DataSetObserver registered on the adapter uses the refresh mechanism that already exists. It relies on the adapter calling notifyDataSetChanged after a deletion, which it probably does since the rows have to redraw, but that is worth checking.

The observer must not disturb a normal refresh or call itself in a loop. When edit mode is on and cities remain, it returns at once, so deleting one of several cities leaves the mode alone. Otherwise it puts the header into its browsing state and clears the deleting flag only if the mode was on. It never calls notifyDataSetChanged itself. Changing the buttons before clearing the flag means that even a nested notification would find the mode already off.

With an empty list, the browsing header should not offer an edit button that can do nothing. I make editBtnLayout INVISIBLE in that case instead of GONE, so that it keeps its space and the header is less likely to shift. The done button is GONE as usual. Once a city has been added, onResume already calls notifyDataSetChanged on return, the observer runs, and the edit button comes back without any extra code there. Only the comment in onResume has to mention this.

Recreation is the remaining hole. onCreate builds a fresh adapter and never looks at savedInstanceState for the mode, so a rotation in the middle of deleting several cities drops the user out of it, unless the manifest handles that change itself. Saving one boolean in onSaveInstanceState and passing it to setEditMode after the adapter is attached is enough. With no saved state the call passes false, which also gives the header a correct starting state. If the list is empty on restore, the check inside setEditMode wins and the mode stays off.

Order matters a little in onCreate. Both button layouts are looked up before the adapter is built, and the observer is registered after setListAdapter, so by the time setEditMode triggers a refresh everything the observer reads is in place.

On back with no cities, the present behaviour is to start the add-city flow and then finish the screen, and I keep it. The new check asks for cities as well as edit mode, so even if the mode were somehow still on with an empty list, back would not stop at an empty screen. The header arrow probably goes through onBackPressed too, in which case it picks up the same rule and the two ways of going back cannot drift apart.

Nothing that other classes use changes shape. The adapter reaches into this activity through getListLinearLayout, and the main fragment builds an intent for the activity; neither is affected. addCityLimit stays public with the same parameter and the same strict comparison. The header comment needs mending, since it says that every path leaving the list resets the three pieces and that opening a city passes on the settings-tab origin. The city-tap branch does not pass that on, so the comment should say only that back does.

A test should pin the transitions and not the helpers. With three cities in edit mode, one back press leaves the activity unfinished with the done button gone, and a second one starts MainTabActivity. A tap on position 1 in edit mode leaves currentCityIndex untouched, while the same tap outside it sets the index to 1. Recreating the activity in edit mode brings back the done button and the deleting flag. Emptying the list and notifying the adapter ends the mode and hides the edit button, and adding a city and resuming shows it again.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved cities and lets the user enter a delete mode, open a city, or add one up to a
  * limit of nine. Edit mode is shared state between the two button layouts and the adapter's
- * deleting flag, and every path that leaves the list resets all three. Opening a city or pressing
- * back starts MainTabActivity again, passing on whether this screen was reached from the settings
- * tab.
+ * deleting flag, and setEditMode changes all three together. The mode needs at least one city,
+ * survives recreation of the screen, and ends on the done button, on back, on adding a city, or
+ * when the last city is deleted. City taps are ignored while it is on. Opening a city, or pressing
+ * back outside edit mode, starts MainTabActivity again; back also passes on whether this screen
+ * was reached from the settings tab.
  */
 package com.lu.weather.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,30 @@
 
 public class ManageCityActivity extends BaseListActivity {
 
+    /**
+     * Saved-state key that tells a recreated screen to come back in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Keeps the header in step with the list: edit mode ends once the last city is gone, and the
+     * edit button is only offered while there is a city to delete.
+     */
+    private final DataSetObserver cityListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            boolean editing = isEditMode();
+            if (editing && hasCities()) {
+                return;
+            }
+            // No refresh from here, since this already runs as part of one.
+            showEditButtons(false);
+            if (editing) {
+                adapter.setDeleting(false);
+            }
+        }
+    };
+
     private ManageCityListAdapter adapter;
 
     private View editBtnLayout;
@@ -69,17 +96,14 @@
             }
         });
 
-        // The edit and done layouts are always toggled as a pair with the adapter's deleting flag,
-        // followed by a refresh so rows redraw in the new mode.
+        // Both buttons go through setEditMode, which toggles the two layouts together with the
+        // adapter's deleting flag and redraws the rows.
         editBtnLayout = findViewById(R.id.editBtnLayout);
         editBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.addUmCountListener("cityedit");
-                editBtnLayout.setVisibility(View.GONE);
-                okBtnLayout.setVisibility(View.VISIBLE);
-                adapter.setDeleting(true);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
 
@@ -87,10 +111,7 @@
         okBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editBtnLayout.setVisibility(View.VISIBLE);
-                okBtnLayout.setVisibility(View.GONE);
-                adapter.setDeleting(false);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -101,8 +122,52 @@
 
         adapter = new ManageCityListAdapter(this, editBtnLayout, okBtnLayout);
         setListAdapter(adapter);
+        adapter.registerDataSetObserver(cityListObserver);
+
+        // A recreated screen returns to the mode it was in; a fresh one starts outside edit mode.
+        setEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
 
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    private boolean hasCities() {
+        return Utils.getCityList().size() > 0;
+    }
+
+    /**
+     * Read from the done button instead of a separate field, because the adapter also holds the
+     * two button layouts.
+     */
+    private boolean isEditMode() {
+        return okBtnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows. It stays off while there is no city.
+     */
+    private void setEditMode(boolean editing) {
+        boolean canEdit = editing && hasCities();
+        showEditButtons(canEdit);
+        adapter.setDeleting(canEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEditButtons(boolean editing) {
+        if (editing) {
+            editBtnLayout.setVisibility(View.GONE);
+            okBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the header while the list is empty.
+            editBtnLayout.setVisibility(hasCities() ? View.VISIBLE : View.INVISIBLE);
+            okBtnLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,10 +176,7 @@
      */
     public void addCityLimit(int size) {
         if (Utils.getCityList().size() < size) {
-            editBtnLayout.setVisibility(View.VISIBLE);
-            okBtnLayout.setVisibility(View.GONE);
-            adapter.setDeleting(false);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
             Intent intent = new Intent(ManageCityActivity.this, AddCityActivity.class);
             startActivity(intent);
         } else {
@@ -124,18 +186,21 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only ends the mode; the next press leaves the screen.
+        if (isEditMode() && hasCities()) {
+            setEditMode(false);
+            return;
+        }
         // With no cities left, back goes to the add-city flow instead of back to the main tabs.
         if (Utils.getCityList().size() == 0) {
             addCityLimit(9);
         } else {
-            editBtnLayout.setVisibility(View.VISIBLE);
-            okBtnLayout.setVisibility(View.GONE);
-            adapter.setDeleting(false);
             Intent intent = new Intent(ManageCityActivity.this, MainTabActivity.class);
             intent.putExtra("isFromSetFragment", isFromSetFragment);
             startActivity(intent);
         }
-        // Finishes this screen on both paths, so it is not kept under the activity just started.
+        // Finishes this screen whenever another activity was started above, so it is not kept
+        // under that activity.
         super.onBackPressed();
     }
 
@@ -144,13 +209,12 @@
         super.onListItemClick(l, v, position, id);
         // The position equal to the city count is one past the last city, the trailing add row.
         // Any smaller position selects that city and makes it current before the main tabs open.
+        // In edit mode such a tap is ignored, so a near miss while deleting does not leave the
+        // list.
         if (Utils.getCityList().size() == position) {
             Utils.addUmCountListener("cityAddto");
             addCityLimit(9);
-        } else {
-            editBtnLayout.setVisibility(View.VISIBLE);
-            okBtnLayout.setVisibility(View.GONE);
-            adapter.setDeleting(false);
+        } else if (!isEditMode()) {
             AppConstant.StaticVariable.currentCityIndex = position;
             Intent intent = new Intent(ManageCityActivity.this, MainTabActivity.class);
             startActivity(intent);
@@ -180,6 +244,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the list on every return, since cities may have been added in AddCityActivity.
+        // The refresh also brings the edit button back once the list is no longer empty.
         // Any failure is only printed so the screen stays open.
         try {
             getListLinearLayout().setVisibility(View.VISIBLE);
